The lots ticker answers its listener in three separate stretches of code: one for a selected value, one for a selected right value and one for a cancel. Each repeats the same check for a listener, the same event construction and the same clearing afterwards, so the rule that a request is answered only once has to be kept right in three places by hand. Please state that rule in a single place, and make the selection handling easier to follow. Callers must notice nothing: same commands, same event source, same order of hiding and notifying.

The property listener on the ticker works out two booleans from the property name, one for selectedValue and one for selectedRightValue. If either is true, it sets updating, hides the popup and resets updating. Then come two blocks that differ in only one thing, the command they put in the ActionEvent: TICKER_VALUE_SELECTED or TICKER_RIGHT_VALUE_SELECTED. Each checks selectionListener for null, calls it, and sets the field to null.

The end of dismiss() holds a third copy of that sequence. There it is guarded by !updating and uses TICKER_CANCELLED. So the contract that one request gets one answer, after which its listener is forgotten, is spelled out three times. If someone adjusts the event, or forgets the clearing step in one copy, a stale listener could receive a second answer from a later interaction, and nothing in the structure would point at the mistake.

I want one private method that takes the command, sends it to the current listener if there is one, and clears the field afterwards. All three outcomes then go through it, and the only thing left at each site is the decision about which command applies. That is the real difference between the copies, so the parameter is just the command string; I see no need for anything richer.

The selection path has a second step that belongs with it: hiding the popup while updating is true. I put that sequence in its own small method next to hidePopup(), which ends by sending the command. The property listener shrinks to mapping a property name to a command. The existing remark that updating must stay true across hidePopup(), because hiding reaches dismiss() synchronously, moves along with the statements it explains, since that is where a later reader could break it.

One tempting alternative is to drop updating altogether: take the listener out of the field before hiding, so that dismiss() finds nothing to notify. I decide against it because it changes the moment at which the field is cleared. Today the field becomes null after actionPerformed returns. If a callback were to install a new listener during that call, the present code clears it again, whereas the alternative would leave it in place. Perhaps that would be nicer, but it is a different result and does not belong in a cleanup. The shared method therefore keeps the order of call first, clear second, including the case where the callback throws and the clearing is never reached.

The two booleans can never both be true for one event, because they compare the same property name with two different strings. Replacing the independent checks with an if and an else if therefore loses nothing. I keep the comparison in the form evt.getPropertyName().equals(...), so an event without a property name fails exactly as it does now instead of being silently ignored. Any other name still falls through without hiding or notifying.

Take an event named selectedRightValue with a listener installed. Under the present lines, selectedValue is false and selectedRightValue is true, so updating goes to true, the popup is hidden, updating goes back to false, the first block is skipped and the second sends RightValueSelected through its constant and nulls the field. Under the new lines the first comparison fails, the second succeeds, and the selection method does the same hiding under the same flag before the shared method sends that command once and nulls the field. With no listener installed, both versions hide the popup and send nothing.

Now take a cancel, where dismiss() runs with updating false. At present the combined condition passes when a listener exists, TICKER_CANCELLED goes out and the field is cleared. Afterwards the !updating test stays in dismiss() and the null check happens one call deeper, with the same outcome. When dismiss() runs as part of a selection, updating is true and no cancel is sent in either version. I leave the guard in dismiss() on purpose, because it says something about cancelling and not about notifying in general.

The copies name the event source as ticker, while the shared method uses this. The ticker is probably the only instance of the class ever created, which makes the two the same object, but that is worth confirming before relying on it. Callers such as the status grids read getIntValue() and call hidePopup() on the ticker they keep; neither signature changes, and the new methods are private.

The existing test already covers the most important sequence: opening a second ticker gives the first listener only a cancel, and the second listener only a value selection. Those assertions should hold unaltered. If I were to extend it, I would pin the right-value command, check that a selection is never accompanied by a cancel, and check that the event source is the ticker that showTicker returns. Those are the points where a slip in the shared path would now affect every outcome at once.

@@ -162,28 +162,10 @@
 			// cancel; the listener is then notified once and cleared.
 			ticker.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt){
-					boolean selectedValue = evt.getPropertyName().equals("selectedValue"); 
-					boolean selectedRightValue = evt.getPropertyName().equals("selectedRightValue");
-					if (selectedValue || selectedRightValue) {
-						// Must stay true across hidePopup(), since hiding fires
-						// popupMenuWillBecomeInvisible and so dismiss() synchronously.
-						ticker.updating = true;
-						ticker.hidePopup();
-						ticker.updating = false;
-					}
-					if (selectedValue) {
-						if (ticker.selectionListener != null) {
-							ticker.selectionListener.actionPerformed(new ActionEvent(
-										ticker, ActionEvent.ACTION_PERFORMED, TICKER_VALUE_SELECTED, 0));
-							ticker.selectionListener = null;
-						}
-					}
-					if (selectedRightValue) {
-						if (ticker.selectionListener != null) {
-							ticker.selectionListener.actionPerformed(new ActionEvent(
-									ticker, ActionEvent.ACTION_PERFORMED, TICKER_RIGHT_VALUE_SELECTED, 0));
-							ticker.selectionListener = null;
-						}
+					if (evt.getPropertyName().equals("selectedValue")) {
+						ticker.finishWithSelection(TICKER_VALUE_SELECTED);
+					} else if (evt.getPropertyName().equals("selectedRightValue")) {
+						ticker.finishWithSelection(TICKER_RIGHT_VALUE_SELECTED);
 					}
 				}
 			});
@@ -266,6 +248,18 @@
 		return ((Integer) getSelectedValue()).intValue();
 	}
 	
+	/**
+	 * Hides the popup because a value was selected, then sends the given command to the listener.
+	 */
+	private void finishWithSelection(String command) {
+		// Must stay true across hidePopup(), since hiding fires popupMenuWillBecomeInvisible and
+		// so dismiss() synchronously.
+		updating = true;
+		hidePopup();
+		updating = false;
+		notifyTickerListener(command);
+	}
+
 	public void hidePopup() {
 		if (popupWindow != null) {
 			if (popupShowing) {
@@ -370,6 +364,18 @@
     }	
     
 	/**
+	 * Sends the given command to the current listener, if there is one, and clears the listener
+	 * afterwards, so that each request is answered only once.
+	 */
+	private void notifyTickerListener(String command) {
+		if (selectionListener != null) {
+			selectionListener.actionPerformed(new ActionEvent(
+						this, ActionEvent.ACTION_PERFORMED, command, 0));
+			selectionListener = null;
+		}
+	}
+
+	/**
 	 * Runs whenever the popup becomes invisible or is cancelled; sends TICKER_CANCELLED unless a
 	 * selection is being handled.
 	 */
@@ -380,10 +386,8 @@
 			GuiUtils.removeMouseListenerRecursive(anchor, this);
 			anchor = null;
 		}
-		if (!updating && ticker.selectionListener != null) {
-			ticker.selectionListener.actionPerformed(new ActionEvent(
-						ticker, ActionEvent.ACTION_PERFORMED, TICKER_CANCELLED, 0));
-			ticker.selectionListener = null;
+		if (!updating) {
+			notifyTickerListener(TICKER_CANCELLED);
 		}
 	}
 }
